The code that reads server error bodies is harder to follow than the job requires. One local variable is reassigned over and over to hold different members of the body, and "errors" is looked up twice. The per-field mapping stores its result in two separate branches, and one of its lists is named as if it were a map. Please simplify this so that each member is read once and each field's message is stored in one place. Every error body must still give the same message list, in the same order, and the same per-field map.

The awkwardness sits in two spots that handle the same data. While the status is being filled, a local called errors is assigned "error", then "errors", then "message", and then "errors" again, with a call after each assignment. What the variable means depends on which line I am on, and the comment above the last lookup exists mainly to explain why a member already fetched is fetched once more.

The per-field mapping has a similar problem in a different form. A field whose value is a primitive goes straight into destMap. A field whose value is an array has its primitive elements gathered into a list, which is joined with commas and put into destMap by a second call. The two branches answer one question, namely which messages this field has, yet each ends with its own way of storing the answer. The list is also called messageMap, which misleads in a method that really does fill a map.

For the first spot I keep one local, errors, that only ever holds the "errors" member, and pass the lookups of "error" and "message" directly to collectErrors. The calls stay in the order "error", "errors", "message", because that order determines how the flat list reads. The same local then goes to mapErrors. A loop over an array of key names would also remove the repetition, but with three keys, one of which is needed again afterwards, it would hide the order behind a constant and still need a separate lookup for the map.

For the second spot I let both shapes feed one list of messages and store the joined text once if the list is not empty. A primitive becomes a list of one, and joining one element with empty prefix and postfix gives back that element's text, so the scalar case needs no store of its own. I considered handing the field value to collectErrors instead of looping over the array here, but this loop deliberately takes only primitive elements, and a collector that probably descends into nested values could put extra text in the map. The separate test on each element therefore stays.

Take an "errors" member of {"name":["too short","required"],"age":7}. Today name goes through the array branch and is stored as "too short,required", while age goes through the primitive branch and is stored as "7". With the single list, name yields two messages and age yields one, and the one remaining put stores "too short,required" and "7". The entries are still visited in the object's own order, and a key already in destMap is still skipped before its value is examined.

The cases that produce no entry need the same care. For {"tags":[{"x":"b"}],"owner":{"id":"c"}}, the array holds no primitive and the object matches neither branch, so today nothing is stored for tags or owner. In the new form the list stays empty for both, and the emptiness check prevents the put. That check now covers nulls and objects as well as arrays, which is why it has to sit after both branches and not inside the array one. A mixed array such as ["a",{"x":"b"}] still gives "a" under either form.

Iterating directly over the object's entries makes the intermediate entrySet local unnecessary, and with it the Set import, so both go. The join keeps its arguments exactly: a comma separator, a limit of -1 and no transform, so a long list of messages is still never cut short. Signatures do not move, and the deserializer that GsonFactory registers for RestStatus is built and used as before.

A test should pin down the results rather than the structure. One body carrying "error", "errors" and "message" together should give the flat list in that order, with the map filled from "errors" alone. A second should mix a scalar field, an array of two strings, an array without primitives and a nested object, and expect entries only for the first two. A third should call mapErrors with a map that already holds one of the keys and check that its value survives.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -55,15 +54,11 @@
                     status.mErrorAlert = errorAlert.toString();
                 }
 
-                JsonElement errors = errorObject.get("error");
+                // "errors" feeds both the flat list and the per-field map.
+                JsonElement errors = errorObject.get("errors");
+                collectErrors(errorObject.get("error"), status.mErrors);
                 collectErrors(errors, status.mErrors);
-                errors = errorObject.get("errors");
-                collectErrors(errors, status.mErrors);
-                errors = errorObject.get("message");
-                collectErrors(errors, status.mErrors);
-                // "errors" is read a second time so that the same member feeds both the flat list
-                // and the per-field map.
-                errors = errorObject.get("errors");
+                collectErrors(errorObject.get("message"), status.mErrors);
                 mapErrors(errors, status.mErrorsMap);
                 // An empty object under one of the keys adds a null entry, which makes the list
                 // non-empty and skips this report.
@@ -127,29 +122,27 @@
             return;
         }
         if (sourceObject.isJsonObject()) {
-            final Set<Map.Entry<String, JsonElement>> entrySet = sourceObject.getAsJsonObject().entrySet();
-            for (Map.Entry<String, JsonElement> entry : entrySet) {
+            for (Map.Entry<String, JsonElement> entry : sourceObject.getAsJsonObject().entrySet()) {
                 String attrName = entry.getKey();
 
                 if (!destMap.containsKey(attrName)) {
                     JsonElement messageObj = entry.getValue();
+                    // A single primitive is treated as a list of one message.
+                    List<String> messages = new ArrayList<String>();
                     if (messageObj.isJsonPrimitive()) {
-                        destMap.put(attrName, messageObj.getAsString());
+                        messages.add(messageObj.getAsString());
                     } else if (messageObj.isJsonArray()) {
-                        JsonArray messageArr = messageObj.getAsJsonArray();
-                        List<String> messageMap = new ArrayList<String>();
-                        for (JsonElement messageObjElem : messageArr) {
+                        for (JsonElement messageObjElem : messageObj.getAsJsonArray()) {
                             if (messageObjElem.isJsonPrimitive()) {
-                                messageMap.add(messageObjElem.getAsString());
+                                messages.add(messageObjElem.getAsString());
                             }
                         }
+                    }
 
-                        if (!messageMap.isEmpty()) {
-                            // A limit of -1 means no truncation, so "..." is never appended.
-                            // Prefix and postfix are empty and no transform is applied.
-                            String messageString = CollectionsKt.joinToString(messageMap, ",", "", "", -1, "...", null);
-                            destMap.put(attrName, messageString);
-                        }
+                    if (!messages.isEmpty()) {
+                        // A limit of -1 means no truncation, so "..." is never appended.
+                        // Prefix and postfix are empty and no transform is applied.
+                        destMap.put(attrName, CollectionsKt.joinToString(messages, ",", "", "", -1, "...", null));
                     }
                 }
             }
